The platform activation tests cover two runs that succeed and one refused code, and little else that can go wrong. Nothing checks that a wrong admin password leaves the camera alone, that a good code still works after the default one is refused, or that a second camera on the same network stays untouched. The ß password run also never looks at what the screen hands back. Cover these cases. A screen that never closes, or an alert that never appears, should fail with a message saying so, not with a confusing follow-on error.

These tests judge a run by what the stand-in camera holds afterwards: its verificationCode, its hcPlatformEnabled flag, and the result intent of the screen. That is a good way to judge it, but the present cases mostly follow the path where everything fits. One run succeeds with the password Abcd1234, one succeeds with Straße12, and one is refused for the code abcdef. The failures that would hurt a user most are a camera changed on a bad password, the wrong camera changed, and a screen stuck after one refusal. None of the three is pinned down.

The way the tests wait makes new cases awkward. setCodeQwerty types QWERTY, clicks, then loops at most 200 times with a 25 ms sleep, stopping early once the activity is finishing. When the loop runs out it simply returns, and its comment leaves the timeout to the caller's assertions. So a screen that never closes shows up as some later mismatch, and the first thing the reader sees is not the cause.

The refusal test has its own copy of that loop, waiting for the latest dialog to be an AlertDialog. Its timeout is worse. If no dialog ever comes, getLatestDialog gives null, the cast lets null through, and the test breaks while asking the shadow for a message. If some other dialog is the latest, the cast itself throws ClassCastException. In neither case does the failure say that the refusal never appeared.

I want one polling helper that reports whether its condition came true, and I want each caller to say what that means. comesTrue takes a BooleanSupplier, keeps the same 200 rounds of 25 ms, idles the main looper as before, and returns the final state of the condition. Returning a boolean suits this better than failing inside the helper, because the wrong-password case needs the opposite answer: there, the condition holding is the failure.

With that in place setCodeQwerty keeps its name and its meaning for successful runs, but it now asserts that the screen closes, with the message "screen still open after the verify code". Typing and clicking move into submitCode, which takes the code and waits for nothing. The split matters, because a run that must stay open cannot go through a method that insists on closing.

Take the wrong password first. The camera holds Abcd1234 and the test types abcd1234, which differs only in the case of one letter. If I sent that through the present setCodeQwerty, the loop would use up its rounds, assuming the screen stays open, and return without a word. With the new helpers the test submits QWERTY, asserts that comesTrue gives false for isFinishing, and then asserts that the code is still null and platform access still off.

Waiting out the whole limit in that case costs at least five seconds when the behaviour is right. I considered a shorter wait, but a short wait on a negative can pass merely because the wrong thing has not happened yet. Using the same limit as the successful runs means that a run which would count as closing there also counts as closing here. One slow test is a fair price for that.

I submit the verify code even after the bad password, where the test could have stopped at the password check. The claim worth making is that nothing reaches the camera, and the strongest form of it is that trying to go on changes nothing. The stand-in probably compares the password it receives with its own, since the ß test already relies on that. The activity probably stays open on such a refusal; the first run of this case has to confirm it.

The second gap is which camera gets the code. With only one device registered, a screen that sent the code to every camera, or to whichever came first, would still pass. The new case registers a neighbour whose serial ends in 823456790 where the target's ends in 823456789, then runs the ordinary activation. The target must have the code and platform access, and the neighbour must have neither.

I give the neighbour the same address, user and password as the target on purpose. If they differed, a misdirected command might be rejected by the password and the test would pass for the wrong reason. With everything else equal, only the serial can keep the two apart. The header comment says a device is registered under its full serial, so two entries with one address should sit side by side. A small addCamera helper builds and registers both, and setUp uses it too, so the shared values stay in one place.

The third gap is recovery. The refusal test proves that abcdef raises the alert and leaves the camera alone, but it stops there. A screen that kept a busy flag set, or held on to the refused text, would pass. The new case takes the alert, dismisses it, and goes on with QWERTY on the same activity. It expects the full successful outcome, with the password extra reading QWERTY and not the earlier abcdef. Both refusal cases share the helper that waits for the alert, which asserts with "no alert for the default code" before casting.

A successful outcome is now needed in four tests, so I gather its checks in assertSetUpWithQwerty: the code on the camera, platform access on, the screen finishing, and the two extras of the result intent. The first test keeps every check it has today. The ß test gains the result intent, so Straße12 has to come back in adminPassword unchanged as well as reach the camera. At present a mangled value there would go unnoticed, because that test only looks at the camera and at isFinishing.

The counterpart, assertUntouched, checks for a null code and platform access off. It takes the camera as a parameter because it serves both the target and the neighbour. The refusal test uses it in place of its two separate assertions and still checks on its own that the screen is not finishing, so nothing there gets weaker. The exact message check on hc_add_not_allow_abcdef stays as well.

The comments need some care. The remark that the caller's assertions catch a timeout stops being true, so it goes, and the description at the top has to say that setCodeQwerty fails when the screen stays open and that submitCode only sends the code. The one new import is BooleanSupplier from the standard library. It is used through a lambda and a method reference, which assumes the tests compile at Java 8 level or later; that is probably so with Robolectric in use.

@@ -2,8 +2,9 @@
  * Drives ActivateActivity with a SadpDeviceInfo extra whose platform access is off. A
  * StandInDevice registered in DeviceRegistry under the same full serial plays the device.
  * openedForTheDevice clicks through the agreement and the admin password check, then setCodeQwerty
- * submits a verify code and polls until the screen finishes. The tests read the StandInDevice's
- * fields to see what reached the device, and the result intent to see what the screen hands back.
+ * submits a verify code and polls until the screen finishes, failing if it does not. submitCode
+ * only sends the code, for runs that must end otherwise. The tests read the StandInDevice's fields
+ * to see what reached the device, and the result intent to see what the screen hands back.
  */
 package com.mivarex.mira.add.component.activate;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import standin.DeviceRegistry;
 import standin.StandInDevice;
 
@@ -50,13 +53,19 @@
 
     @Before
     public void setUp() {
-        device = new StandInDevice(FULL_SERIAL, "192.168.1.64", "admin", "Abcd1234");
-        DeviceRegistry.add(device);
+        device = addCamera(FULL_SERIAL);
     }
 
     @After
     public void tearDown() {
         DeviceRegistry.clear();
+    }
+
+    /** Registers a camera. All share one address and password, so only the serial tells them apart. */
+    private static StandInDevice addCamera(String fullSerial) {
+        StandInDevice camera = new StandInDevice(fullSerial, "192.168.1.64", "admin", "Abcd1234");
+        DeviceRegistry.add(camera);
+        return camera;
     }
 
     /** Opened as network repair opens it: the SADP record of an activated device, platform access not open. */
@@ -84,16 +93,46 @@
         return activity;
     }
 
-    /** Sets verify code QWERTY and waits until the screen closes. */
+    /** Sets verify code QWERTY and waits until the screen closes; fails if it stays open. */
     private static void setCodeQwerty(ActivateActivity activity) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.et_video_encryption_password)).setText("QWERTY");
+        submitCode(activity, "QWERTY");
+        assertTrue("screen still open after the verify code", comesTrue(activity::isFinishing));
+    }
+
+    private static void submitCode(ActivateActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_video_encryption_password)).setText(code);
         activity.findViewById(R.id.setVideoEncryptionPwdBtn).performClick();
-        // At most 200 rounds of 25 ms with the main looper idled each time. The caller's
-        // assertions catch a timeout.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+    }
+
+    /** Submits the default code and returns the alert that refuses it. */
+    private static AlertDialog refusalOfAbcdef(ActivateActivity activity) throws InterruptedException {
+        submitCode(activity, "abcdef");
+        assertTrue("no alert for the default code",
+                comesTrue(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls at most 200 rounds of 25 ms, idling the main looper; tells whether the condition held. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    private void assertSetUpWithQwerty(ActivateActivity activity, String adminPassword) {
+        assertEquals("QWERTY", device.verificationCode);
+        assertTrue(device.hcPlatformEnabled);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("QWERTY", result.getStringExtra("password"));
+        assertEquals(adminPassword, result.getStringExtra("adminPassword"));
+    }
+
+    private static void assertUntouched(StandInDevice camera) {
+        assertNull(camera.verificationCode);
+        assertFalse(camera.hcPlatformEnabled);
     }
 
     @Test
@@ -103,12 +142,17 @@
 
         // A successful run leaves three effects: the code on the device, platform access on, and a
         // result intent carrying both the code and the admin password.
-        assertEquals("QWERTY", device.verificationCode);
-        assertTrue(device.hcPlatformEnabled);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("QWERTY", result.getStringExtra("password"));
-        assertEquals("Abcd1234", result.getStringExtra("adminPassword"));
+        assertSetUpWithQwerty(activity, "Abcd1234");
+    }
+
+    @Test
+    public void anotherCameraOnTheNetworkIsLeftAlone() throws Exception {
+        StandInDevice neighbour = addCamera(FULL_SERIAL.replace("823456789", "823456790"));
+        ActivateActivity activity = openedForTheDevice();
+        setCodeQwerty(activity);
+
+        assertSetUpWithQwerty(activity, "Abcd1234");
+        assertUntouched(neighbour);
     }
 
     @Test
@@ -119,28 +163,36 @@
         ActivateActivity activity = openedForTheDevice("Straße12");
         setCodeQwerty(activity);
 
-        assertEquals("QWERTY", device.verificationCode);
-        assertTrue(device.hcPlatformEnabled);
-        assertTrue(activity.isFinishing());
+        assertSetUpWithQwerty(activity, "Straße12");
+    }
+
+    @Test
+    public void aWrongAdminPasswordLeavesTheDeviceAsItWas() throws Exception {
+        ActivateActivity activity = openedForTheDevice("abcd1234");
+        submitCode(activity, "QWERTY");
+
+        // Waits out the full limit, so that a screen closing late is still caught.
+        assertFalse(comesTrue(activity::isFinishing));
+        assertUntouched(device);
     }
 
     @Test
     public void defaultCodeAbcdefIsRefusedAndNothingIsSet() throws Exception {
         ActivateActivity activity = openedForTheDevice();
-        ((EditText) activity.findViewById(R.id.et_video_encryption_password)).setText("abcdef");
-        activity.findViewById(R.id.setVideoEncryptionPwdBtn).performClick();
-        // A refused code keeps the screen open, so the loop waits for the AlertDialog instead of
-        // for finishing.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        AlertDialog dialog = refusalOfAbcdef(activity);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.hc_add_not_allow_abcdef), shadowOf(dialog).getMessage().toString());
         // A null code and platform access still off show that nothing was sent to the device.
-        assertNull(device.verificationCode);
-        assertFalse(device.hcPlatformEnabled);
+        assertUntouched(device);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGoodCodeAfterARefusedOneIsSet() throws Exception {
+        ActivateActivity activity = openedForTheDevice();
+        refusalOfAbcdef(activity).dismiss();
+        setCodeQwerty(activity);
+
+        assertSetUpWithQwerty(activity, "Abcd1234");
+    }
 }
